The rule that two JDBC property rows are the same property when KEY, DEFAULT_VALUE and PROPERTY_TYPE all match is written out as three near-identical criteria blocks. Any change to the matching columns means editing each block by hand. The column set should be stated once, in one place, with matching behaviour unchanged.

In pushRetrievedPKIntoJDBCPropertyDO, each row builds its lookup criteria in three steps. The first creates an EQUAL criteria on KEY from msp_row. The next two AND on DEFAULT_VALUE and PROPERTY_TYPE. The three blocks differ only in the column name, which appears twice in each, and in whether the criteria is created or ANDed on. That makes the identity rule, which both the JDBC property and the database configuration replication depend on, hard to see at a glance. It is also easy to get wrong when a column is added or renamed, since each name has to match in both the Column.getColumn call and the msp_row.get call.

I want to name the matching columns once, in a constant on JDBCPropertyReplication, and build the criteria in a loop over it. The first column yields a plain Criteria and each later one is ANDed on. I considered a helper that takes a row and returns the criteria. The loop sits right where the lookup happens, though, and the constant already says everything a helper name would. A helper would only add a method without removing more duplication.

The resulting criteria must be the same as today's: the same columns, in the same order, with the same left-to-right and() chaining. The loop keeps the order KEY, DEFAULT_VALUE, PROPERTY_TYPE. propertyCriteria is set to null at the start of each row, so the previous row's criteria is never extended. Take an msp_row with KEY "ssl", DEFAULT_VALUE "true" and PROPERTY_TYPE "boolean". Both the current code and the loop produce KEY = "ssl" AND DEFAULT_VALUE = "true" AND PROPERTY_TYPE = "boolean", and clientJdbcPropertyDO.getRow receives it unchanged. For mapping rows, msp_row is still the MSP property found by PROPERTY_ID, so nothing changes there. A null value in any column goes into its Criteria exactly as before.

The constant is private, so callers of the public replicate methods see nothing new. The javadocs that list the three columns stay true. A test should check that a client property differing only in PROPERTY_TYPE still finds no match and keeps its placeholder id, and that a full match still takes the client PROPERTY_ID.

@@ -45,6 +45,9 @@
      */
     public static class JDBCPropertyReplication {
 
+        // Columns whose values together identify the same JDBC property in two orgs.
+        private static final String[] PROPERTY_MATCH_COLUMNS = {"KEY", "DEFAULT_VALUE", "PROPERTY_TYPE"};
+
         /**
          * The MSP rows are read and stripped once, before the loop. Each org then works on its own
          * clone, so ids written for one org do not carry into the next. An empty array only
@@ -136,14 +139,12 @@
                 } else {
                     msp_row = propertyRow;
                 }
-                propertyCriteria = new Criteria(
-                        Column.getColumn("Ptrx_JDBCProperties", "KEY"), msp_row.get("KEY"), QueryConstants.EQUAL);
-                propertyCriteria = propertyCriteria.and(new Criteria(
-                                Column.getColumn("Ptrx_JDBCProperties", "DEFAULT_VALUE"), msp_row.get("DEFAULT_VALUE"),
-                                QueryConstants.EQUAL));
-                propertyCriteria = propertyCriteria.and(new Criteria(
-                                Column.getColumn("Ptrx_JDBCProperties", "PROPERTY_TYPE"), msp_row.get("PROPERTY_TYPE"),
-                                QueryConstants.EQUAL));
+                propertyCriteria = null;
+                for (String matchColumn : PROPERTY_MATCH_COLUMNS) {
+                    Criteria columnCriteria = new Criteria(
+                            Column.getColumn("Ptrx_JDBCProperties", matchColumn), msp_row.get(matchColumn), QueryConstants.EQUAL);
+                    propertyCriteria = null == propertyCriteria ? columnCriteria : propertyCriteria.and(columnCriteria);
+                }
                 client_row = clientJdbcPropertyDO.getRow("Ptrx_JDBCProperties", propertyCriteria);
 
                 // A row with no client match keeps its id unless the delete flag is set.
